When the PTC Chak De channel list fails to load, the screen stays stuck on the shimmer placeholder and there is nothing the user can do about it. This happens with no connection on open, with a "Fail" reply, with a reply that cannot be parsed, and with a network error or timeout. In the last case the user is not even told anything went wrong. Each of these failures should tell the user, and the message should stay up with a Retry action that loads the list again. The session-expired case should keep sending the user to sign-in as it does now.

Today `onActivityCreated` starts the shimmer and then does one of two things. If `Helper.isConnected` is true, it posts to the channel endpoint. Otherwise it shows a `LENGTH_LONG` snackbar with the no-internet text. After that the fragment does not ask for the data again until `onActivityCreated` next runs. The only thing that hides the placeholder is the success path, after the adapter is attached, where `stopShimmer` and `setVisibility(View.GONE)` run. So every failure before a first successful load leaves a spinning placeholder with no content. The snackbar fades after a few seconds, and the user's only way out is to leave the screen and come back.

The failure paths differ. A body of exactly "Fail" shows the `some_error` snackbar, closes the dialog and returns. A body that does not parse, or a parser or adapter exception, lands in the inner catch, which shows the `failed` snackbar. The Volley error listener only logs the error and closes the progress dialog, so a timeout or dropped connection gives no feedback at all. The 605 branch is different in kind: it starts `SignIn`, marks the user invalid and finishes the activity. A retry there makes no sense.

Here is what I want. Every recoverable failure (no connection, "Fail", parse failure, network error) shows its message in a snackbar that stays on screen and carries a Retry action. Tapping Retry runs the same load as the first display. To do that, I move the body of `onActivityCreated` into a private method that starts the shimmer and either posts the request or shows the no-internet message. `onActivityCreated` then just calls it. The Retry action calls the same method, so the first load and every retry take exactly one path. A second private method builds the snackbar: message, `Snackbar.LENGTH_INDEFINITE` and the Retry action. Each failure site then becomes a single call with the text it already uses.

I considered a simpler route: keep `LENGTH_LONG` and just call `setAction` at each site. The problem is that a retry prompt that vanishes after a few seconds leaves the user back where they started, staring at a shimmer with no way forward. The indefinite duration is the point of the feature. I also considered retrying automatically on a timer. I prefer to let the user decide. Each attempt opens the blocking progress dialog, and `postData_FetchChannel` already retries once at the Volley level, so looping silently on a dead server would keep popping that dialog.

The message texts do not change. No-internet keeps `R.string.no_internet`, "Fail" keeps `R.string.some_error`, and the parse catch keeps `PtcPlayApplication.getAppContext().getString(R.string.failed)`. The error listener had no message, so I give it `R.string.some_error`, the same generic text the "Fail" branch uses. The Retry label is a string literal, like the other ad-hoc snackbar texts in this class such as "Please pay for Live TV". There is no matching resource among the ones the file already references.

Lifecycle needs care. The error listener can fire after the user has left, and `getResources()` throws on a detached fragment. So I call the helper from there only when `isAdded()` is true. The helper also returns early if `isAdded()` is false or `relativeLayout` is null. The action's click listener checks `isAdded()` again before reloading, because an indefinite snackbar can outlive the moment it was shown. `onResponse` already returns early when the fragment is not added, so the "Fail" and parse paths are covered by that guard before they reach the helper.

Another edge case comes from `rootView` being reused. When the fragment comes back from the back stack, `onActivityCreated` runs again on the same hierarchy. An indefinite snackbar from an earlier failure could still be attached. So the load method first dismisses `snacksbar` if it is showing, then starts the shimmer. This also clears a no-internet snackbar left by the Live TV label. That one is `LENGTH_LONG` and short-lived anyway, so dismissing it when a reload begins costs nothing. Calling `startShimmer` on a shimmer that is already running is harmless. The view is still visible on every failure path unless an earlier load succeeded, because only success hides it.

The 605 branch stays exactly as it is: sign-in intent, `valid_user` set to false, `getActivity().finish()`, plain `LENGTH_LONG` snackbar with the server's message. The Live TV click handler and its connectivity and payment checks also stay untouched. The progress dialog contract holds as well: every path still reaches `closeDialog`, except the early return in `onResponse` when the fragment is not added. In the "Fail" branch the snackbar is still shown before the dialog closes and the method returns. The outer catch's comment is still accurate, because the helper's calls are the snackbar calls in the "Fail" branch it refers to.

Some comments need updating. The one in `onActivityCreated` says that with no connection "only the snackbar appears". That becomes a snackbar offering to try again. The inner-catch comment says the handler "shows the "failed" snackbar", which now carries a Retry action. The placeholder comment says the shimmer stays visible for "Fail", 605 and parse failures. That is still true, and I add that for the recoverable ones Retry starts the load again.

Example one: the screen opens with no connection. Now, the shimmer starts and a no-internet snackbar appears for a few seconds and fades. The shimmer then spins with no request ever sent. With the new lines, the same text appears but stays, with Retry beside it. If the user reconnects and taps Retry, the snackbar is dismissed, the shimmer keeps running, `Helper.isConnected` is true, the progress dialog opens and the POST goes out with `user_id` and `access_token` as before.

Example two: the server times out on both attempts. Now, the error listener logs, closes the dialog and nothing else happens. The user sees a spinning shimmer with no message. With the new lines, the dialog closes and a `some_error` snackbar with Retry appears. Tapping it issues a fresh request with the same retry policy. For a body of exactly "Fail", the user sees the same `some_error` text as today, but it now persists and offers Retry.

A test should pin down four things. Each recoverable failure (no connection, "Fail" body, non-JSON body, Volley error) leaves an indefinite snackbar with a Retry action. Tapping Retry when connected sends exactly one new request. A successful retry hides the shimmer and attaches the adapter. A 605 reply still goes to sign-in with no Retry action. It should also check that an error arriving after the fragment is detached does not throw.

@@ -203,15 +203,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The shimmer runs until a successful parse hides it. With no connection, no request is
-        // sent and only the snackbar appears.
+        // sent and a snackbar offers to try again.
+        loadChannel();
+    }
+
+    /**
+     * Starts the shimmer and posts the channel request or, with no connection, shows the
+     * no-internet message with a Retry action. Used on first display and by every Retry tap.
+     */
+    private void loadChannel() {
+        // A retry prompt left on the reused root view is cleared before the next attempt.
+        if (snacksbar != null && snacksbar.isShown()) {
+            snacksbar.dismiss();
+        }
         shimmer_layout.startShimmer();
         if (Helper.isConnected(mContext)) {
             postData_FetchChannel(Request.Method.POST, Constant.PTCCHAKDE_JSON_URL);
         } else {
-            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snacksbar.show();
-        }
-
+            showRetrySnackbar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message until Retry is tapped or another snackbar replaces it. Retry runs
+     * loadChannel again. Does nothing once the fragment has left its activity.
+     */
+    private void showRetrySnackbar(String message) {
+        if (!isAdded() || relativeLayout == null) {
+            return;
+        }
+        snacksbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snacksbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadChannel();
+                }
+            }
+        });
+        snacksbar.show();
     }
 
     private void initializeViews() {
@@ -297,10 +327,9 @@
                     Timber.tag("Your Response").d(response);
                     try {
                         // A body of exactly "Fail" is treated as a server error before any JSON
-                        // parsing is tried.
+                        // parsing is tried, and the user is offered a retry.
                         if (response.equals("Fail")) {
-                            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                            snacksbar.show();
+                            showRetrySnackbar(getResources().getString(R.string.some_error));
                             CustomProgress.getInstance(mContext).closeDialog();
                             return;
                         } else {
@@ -308,7 +337,7 @@
 
                                 // A body that is not valid JSON, or any parse or adapter failure
                                 // below, is caught by the inner handler, which shows the "failed"
-                                // snackbar.
+                                // snackbar with a Retry action.
                                 JSONObject yourJsonDataObject = new JSONObject(response);
                                 String code = yourJsonDataObject.optString("code");
                                 String message = yourJsonDataObject.optString("message");
@@ -343,12 +372,12 @@
                                 verticalRecyclerView.setAdapter(new PtcPunjabiListAdapter(getActivity(), HomeActivity.fragmentManager));
                                 verticalRecyclerView.setNestedScrollingEnabled(false);
                                 // The placeholder is removed only after the adapter is attached,
-                                // so it stays visible for "Fail", 605 and parse failures.
+                                // so it stays visible for "Fail", 605 and parse failures. For
+                                // "Fail" and parse failures the Retry action starts it again.
                                 shimmer_layout.stopShimmer();
                                 shimmer_layout.setVisibility(View.GONE);
                             }catch (Exception ex){
-                                snacksbar = Snackbar.make(relativeLayout, PtcPlayApplication.getAppContext().getString(R.string.failed), Snackbar.LENGTH_LONG);
-                                snacksbar.show();
+                                showRetrySnackbar(PtcPlayApplication.getAppContext().getString(R.string.failed));
                             }
 
                     }
@@ -369,6 +398,11 @@
 
             Timber.tag("error is ").e(error);
             CustomProgress.getInstance(mContext).closeDialog();
+            // A timeout or network failure leaves the shimmer running, so the user is offered
+            // another attempt. getResources needs the fragment to still be attached.
+            if (isAdded()) {
+                showRetrySnackbar(getResources().getString(R.string.some_error));
+            }
         }
     }) {
         @Override
